The taximeter recalculates each counter's sum on every step, and that recalculation does far more work than the result needs. The total count and both parts of the multiplier split are always derived, divided by the interval and rounded, although every formula uses either the total or the two split parts, never all three. The total count against the minimum is also worked out twice. On a device that steps several counters many times a minute this is wasted effort. The sums must come out exactly as they do now for every setting.

I am looking at updateSum, which SetCurrentStepValue calls on every meter step and which recomputes Sum from scratch each time. The method first settles the distance and time conditions and captures ValueOnDistance and ValueOnTime. It then decides isAllCondition from GetCount(Value, Min) > 0, adjusts that flag and possibly lowers MinByCond through the And/Or switches, and, when the combined condition holds, prices the counter.

The pricing block is where the waste sits. It unconditionally computes three counts: GetCount(ValueForMulti, 0), GetCount(ValueWithoutMilti, MinByCond) and GetCount(Value, MinByCond). Each is divided by Interval when Interval > 1, truncated to an int and passed through RoundCounter. Only after all that does the code choose a formula. With Multiplier equal to 1 it uses only cvalue. With a multiplier and MultiplyAll it again uses only cvalue. Only with a multiplier and MultiplyAll false does it use cvalueWOMulti and cvalueForMulti, and then cvalue is thrown away. So every step does at least one GetCount and one RoundCounter round trip for nothing, and in the most common case, no multiplier at all, two of the three are discarded.

There is a second duplicate. The base test computes GetCount(Value, Min), and the pricing block computes GetCount(Value, MinByCond). MinByCond starts as Min and is only ever lowered, inside the Or branches, when a captured ValueOnDistance or ValueOnTime is below it. When neither Or branch lowers it, which is the usual case, the two calls have identical arguments. GetCount reads only CalculationMethod, Max and its two arguments and changes nothing, so the second call can safely reuse the first result.

My plan keeps the flow and the final formulas and changes only which counts are produced. I keep the base count in a local, countAtMin, and derive isAllCondition from it. In the pricing block I decide up front whether the split is needed, which is exactly the case Multiplier != 1 && !MultiplyAll. In that case I compute cvalueForMulti against 0 and cvalueWOMulti against MinByCond. Otherwise I compute cvalue only, taking countAtMin when MinByCond == Min and calling GetCount(Value, MinByCond) only when an Or condition has lowered the minimum. The locals not needed in a branch stay at 0, and the existing formula switch below reads only the ones its own branch set, so that switch and its example comment can stay as they are.

The divide-truncate-round sequence is now needed in two places, and I fold it into a small private helper, ToIntervals, placed right after RoundCounter. It divides by Interval when Interval > 1, truncates the result and rounds with RoundCounter against that truncated part. That is the same order of operations, on the same value, as the current lines, so each surviving count is bit for bit what it is today. I considered merging the truncation into RoundCounter itself. But RoundCounter's signature and the testerMath parameter are private plumbing that works as it is, and a helper wrapping it changes less. I also considered caching counts across steps. Value, ValueForMulti and the conditions move on every step, so there is nothing stable to cache, and the per-call savings are what matter here.

An example with Cost 10, CalculationMethod XMinusMinOrMax, Min 2, Max 10, Interval 1, Value 7, ValueWithoutMilti 4 and ValueForMulti 3, with both conditions set so that isAllCondition holds and MinByCond stays 2. With Multiplier 1, the current code computes a base count of 5, then counts of 3, 2 and 5, and rounds all three, giving Sum 10 * 5 = 50. The new code computes the base count 5, reuses it, rounds only it, and also gives Sum 50. With Multiplier 1.5 and MultiplyAll false, the current code gives 10 * 2 + 10 * 3 * 1.5 = 65 and discards the total of 5. The new code computes only the 2 and the 3 and gives 65. With MultiplyAll true, both give 10 * 5 * 1.5 = 75.

Now the edge cases. If an Or condition lowered MinByCond, for instance Min 5 with the distance condition first met at Value 3, then MinByCond is 3 and differs from Min, so GetCount(Value, 3) is called as before. The reused count is never the wrong one. The double comparison MinByCond == Min is exact, because MinByCond is either the very value copied from Min or a strictly smaller captured value. A NaN minimum would compare unequal and simply fall back to a fresh GetCount, so nothing changes there either. When isAllCondition is false, Sum still drops to 0 and none of the pricing work runs, as today.

Nothing outside updateSum changes in behaviour. The stored records, GetInfo, FixCounter, SetMultiplier and the GetCount method variants stay untouched. GetCount remains public with the same meaning. The comment about the multiplied part being counted against 0 and the plain part and total against MinByCond is still true, so I carry it into the branches where those counts now live. The comment about truncated whole parts goes away with the tester locals it described.

For tests, I want to pin down Sum for each combination of Multiplier equal to 1, Multiplier not 1 with MultiplyAll, and Multiplier not 1 without it. Each should run across RoundType UP, DOWN and MATH with Interval 1 and an Interval above 1, so the helper's division and rounding are covered. I also want a case where an Or condition lowers MinByCond below Min, so the non-reused GetCount path is exercised, and a case with MinByCond equal to Min for the reuse path. Each expected value can come from the formulas above, and it should match what the current method produces for the same counter state.

@@ -261,7 +261,10 @@
 
         // The base test is whether Value yields a positive count against Min; And conditions then
         // narrow it and Or conditions widen it.
-        isAllCondition = GetCount(Value, Min) > 0;
+        // The count is kept: the total is counted against the same Min below unless an Or
+        // condition lowers it.
+        double countAtMin = GetCount(Value, Min);
+        isAllCondition = countAtMin > 0;
 
 
         switch (CondDistance) { //дальше корректируем переменную с учетом первого условия
@@ -297,28 +300,21 @@
 
         if (isAllCondition)
         {
-            // The multiplied part is counted against 0, while the plain part and the total are
-            // counted against MinByCond.
-            double cvalueForMulti = GetCount(ValueForMulti, 0);
-            double cvalueWOMulti = GetCount(ValueWithoutMilti, MinByCond);
-            double cvalue = GetCount(Value, MinByCond);
-
-            //проверяем, не выставлен ли интервал
-            if (Interval > 1) //если да, делим на интервал
-            {
-                cvalueForMulti = cvalueForMulti / Interval;
-                cvalueWOMulti = cvalueWOMulti / Interval;
-                cvalue = cvalue / Interval;
+            // Only the counts that the formula below reads are worked out: the split needs the
+            // plain and the multiplied parts, every other case needs only the total.
+            double cvalue = 0;
+            double cvalueForMulti = 0;
+            double cvalueWOMulti = 0;
+            if (Multiplier != 1 && !MultiplyAll) {
+                // The multiplied part is counted against 0, while the plain part is counted
+                // against MinByCond.
+                cvalueForMulti = ToIntervals(GetCount(ValueForMulti, 0));
+                cvalueWOMulti = ToIntervals(GetCount(ValueWithoutMilti, MinByCond));
+            } else {
+                // The total is counted against MinByCond; while no Or condition lowered it, the
+                // count from the base test above is the same one.
+                cvalue = ToIntervals((MinByCond == Min) ? countAtMin : GetCount(Value, MinByCond));
             }
-
-            // Truncated whole parts that RoundCounter compares each count with.
-            int tester = (int) cvalue;
-            int testerForM = (int) cvalueForMulti;
-            int testerWOM = (int) cvalueWOMulti;
-
-            cvalue = RoundCounter(cvalue, tester);
-            cvalueForMulti = RoundCounter(cvalueForMulti, testerForM);
-            cvalueWOMulti = RoundCounter(cvalueWOMulti, testerWOM);
 
 
             // Example with Cost 10: plain count 4 and multiplied count 2 at multiplier 1.5 give 40
@@ -370,6 +366,17 @@
 				break;
 		}
 		return count;
+	}
+	
+	/**
+	 * Turns a count from GetCount into billed intervals: divides it by Interval when that is above
+	 * 1 and rounds it with RoundCounter against its truncated whole part.
+	 */
+	private double ToIntervals(double count)
+	{
+		if (Interval > 1)
+			count = count / Interval;
+		return RoundCounter(count, (int) count);
 	}
 
 
